A screen that opens the participant picker gets the same activity result whether the user confirms or just goes back, so it has to watch shared state to tell the two apart. On confirm, the picker should report success together with the number of participants chosen. Leaving any other way should still count as cancelled, and callers that ignore the result should notice no difference.

When the shared confirm flag becomes true, `mConfirmObserver` only calls `finish()`. No result is set there, so Android hands the launching screen its default, `RESULT_CANCELED` with null data. Pressing back gives the same pair. A launcher that wants to react only to a confirmed choice therefore has to watch `GlobalSingle.clickConfirm` itself, although the picker knows the answer at the moment it closes.

The activity result is the natural channel, because it belongs to one launch, while the flag is shared by everyone. I set `RESULT_OK` in the confirm branch, before `finish()`, since `finish()` is what passes the result on. Setting it in `onDestroy` would be too late. I do not put the participants themselves in the result: `GlobalSingle.participants` already carries the list, and a second copy could drift from it. A count is enough for a summary label, and it puts no requirement on `ParticipantsItem` to be parcelable. A small companion function reads the result, so launchers need not repeat the check of the result code and the extra's key.

Take a shared list of three participants. If the user confirms today, the launcher receives `RESULT_CANCELED` and no data. With the change it receives `RESULT_OK` and an `Intent` whose count is 3, and `confirmedCount` returns 3. If the user presses back instead, the result is `RESULT_CANCELED` with null data both before and after, and `confirmedCount` returns null. Null and 0 therefore mean different things: null is "not confirmed", while 0 is "confirmed with an empty list or with none set".

The count is read from the shared list when the observer runs. If the code that raises the flag updated the list only afterwards, the count would be stale. The list is probably filled before confirming, but that order still has to be checked. The flag is also live data, so a value of true left over from an earlier visit closes the screen as soon as it comes to the foreground. That already happens today, and such a close would now report `RESULT_OK`. Whoever resets the flag has to do so before launching, which the present closing logic needs anyway. The existing launchers use a plain `startActivity` or build an ordinary `Intent` for this class. They need no extra and no new argument, and a plain `startActivity` simply never receives the result.

A test should set three participants, raise the flag while the screen is resumed, and expect `RESULT_OK` with a count of 3 and a finishing activity. A second test should finish the screen with the flag at false and expect `RESULT_CANCELED` and a null count. A third should confirm with no list set and expect 0. The header comment describes how the screen closes, so it should mention the result too.

@@ -3,10 +3,14 @@
  * screen once a shared confirm flag becomes true. Both observers are attached in onResume and
  * detached in onPause, so updates arrive only while the screen is in the foreground. When the
  * screen is destroyed without confirming, the stored list is posted back into the shared holder.
+ * Closing through the confirm flag sets RESULT_OK and the participant count as activity result;
+ * leaving in any other way keeps the default RESULT_CANCELED.
  */
 package com.elvitor.meeting.activity.participants
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.elvitor.meeting.R
@@ -16,6 +20,22 @@
 import com.elvitor.meeting.util.SpUtil
 
 class ParticipantsActivity: BaseVMRepositoryActivity<ParticipantsViewModel>(R.layout.activitiy_participants) {
+
+    companion object {
+        /** Int extra of the RESULT_OK data: size of the shared list at the moment of confirming. */
+        const val EXTRA_PARTICIPANT_COUNT = "participant_count"
+
+        /**
+         * Number of participants confirmed in a result of this screen, or null when the screen was
+         * left without confirming.
+         */
+        fun confirmedCount(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_PARTICIPANT_COUNT, 0)
+        }
+    }
 
     /**
      * Null or empty lists are ignored, so emptying the shared list never clears the participants
@@ -42,8 +62,15 @@
 
     private val mConfirmObserver = Observer<Boolean> {
         if (it) {
+            setConfirmedResult()
             finish()
         }
+    }
+
+    /** Has to run before finish(), which hands the result to the launching screen. */
+    private fun setConfirmedResult() {
+        val count = GlobalSingle.participants.value?.size ?: 0
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PARTICIPANT_COUNT, count))
     }
 
     override fun onResume() {
